The heart-rate chart's cursor is supposed to stop at the point where the drawn line begins, but that left bound is unreliable. It is captured on the first frame and never updated, so after the view changes size it still holds pixel positions from the old layout. When the line's first stretch falls across a colour band, the bound lands at the end of that stretch, which pulls the cursor away from the first reading. Selecting an empty reading at the left edge can also put the cursor off-screen. The cursor should always clamp to where the line currently starts.

The clamp in drawTouch is simple. If the snapped cursor x is left of leftTouchX and the selected reading has a positive rate, the cursor moves to leftTouchX and that value is also stored in tempTouchX. If the selected reading has rate 0, the cursor moves to tempTouchX. Everything depends on drawHeartRateValue leaving a correct leftTouchX, and a usable tempTouchX, for the current frame. Today it fails to do that in three separate ways.

The first is the latch. drawHeartRateValue sets leftTouchX only while haveRecordLeftTouchX is false, and nothing ever sets that flag back to false. The field comment calls this deliberate, saying later frames keep the value. But the value is a pixel x computed from chartLeft and chartWidthSpan, and onDraw recomputes chartWidthSpan from w on every frame. After onSizeChanged, for example on a rotation, the line is drawn at new positions while the clamp still uses a position from the first layout. A single-reading chart never draws a pair, so it inherits whatever bound an earlier frame left behind.

The second is in the descending branch of the band loop. When a falling pair crosses a boundary, the branch draws from the lower end back to the crossing, so its drawingx1 is built from x2, the right end of the pair. The recording block in that branch still assigns leftTouchX = drawingx1. If the first pair drawn is a falling one that crosses a boundary, the recorded start is really the pair's end. Take readings of 130 at minute 100 and 50 at minute 110 on a 1000 px plot, where chartWidthSpan is about 0.694. At j=1 the condition y1 > 60 and y2 < 60 holds, so leftTouchX becomes chartLeft + 76.4. Snapping to the first reading gives minutToX(100) = dp2px(left) + 69, which is less than leftTouchX. The cursor is pushed to the x of minute 110 while the dot and popup are still drawn at rate 130, so they float off the line.

The third is tempTouchX. Only the ascending branch assigns it beside leftTouchX, and the descending and flat branches do not. Consider readings of 0 at minute 90, 80 at minute 100 and 85 at minute 110. The first pair has a 0, so 80 at minute 100 becomes the carried start. The next pair, 80 to 85, falls entirely inside the 60–120 band, and only the flat branch draws it. leftTouchX is set but tempTouchX stays at its initial -1. A touch near the left edge snaps to the rate-0 reading at minute 90, minutToX gives an x below leftTouchX, the reading is not positive, and touchX becomes -1. The vertical line is drawn at x = -1. The popup shows the first positive rate and time but is anchored at the view's left edge instead of at that reading.

I also notice that the three recording blocks test points.get(i - 1) and then points.get(i), but they only run inside the y1 != 0 && y2 != 0 guard. That guard means the current reading's rate is nonzero, so the inner else always records. In practice each block records unconditionally the first time any band draws, and the only difference between them is which pixel they take.

The fix I want has two parts. First, clear the bound at the start of every frame: next to the existing reset of tempY1 and tempX1, set haveRecordLeftTouchX to false and leftTouchX to 0. Second, record the bound once per frame at the point where a pair is accepted for drawing, before the band loop moves either endpoint. At that point x1 is still the true left end of the pair: the previous reading, or the carried start tempX1 when a run of zeros was bridged. So leftTouchX = chartLeft + x1 * chartWidthSpan is where the visible line begins, and tempTouchX gets the same value. The three per-branch blocks then have no job left, and I drop them so they cannot overwrite the value with a band-relative pixel.

I could have corrected only the descending branch to use the crossing's other end, and left the latch alone. That would still leave the stale-size problem and the missing tempTouchX. I could also have moved the reset into onSizeChanged. But the bound depends on the readings as well as the size, and a reset in drawHeartRateValue costs nothing because that method already resets tempY1 and tempX1 there. One recording site outside the band loop is also easier to reason about than three that must stay in step.

Edge cases follow from where the reset sits. If no pair is drawn, because there is a single reading or every rate is 0, leftTouchX stays 0. drawTouch never produces a negative touchX from minutToX, so no clamp happens, which is right because there is no line to stay beside. tempTouchX is not reset and keeps its last value in that case. It only matters when a clamp happens, and a clamp needs leftTouchX above 0, which means the current frame just wrote tempTouchX. drawTouch still overwrites tempTouchX when it clamps a positive reading, but it writes the same leftTouchX it received, so that path is unaffected.

The clamped x is still chartLeft-based, so it includes the extra dp2px(1f) that chartLeft adds. minutToX does not include that offset and truncates with integer arithmetic. So when the first reading is selected the cursor still lands on the line's actual start pixel, not on minutToX's rounded value, just as it does today in the ascending case. tempTouchX2, index and tempTouchX1b are outside this problem, and I leave them as they are.

Two comments need mending. The field comment on leftTouchX promises that the value stays fixed across frames; it will now say the value is taken from the first pair drawn in the current frame, is cleared each frame, and is 0 when nothing is drawn. The comment above the ascending branch's recording block goes away together with the block. The onDraw note that drawHeartRateValue must run before drawTouch stays true and becomes more important, because the bound is now rebuilt inside that call.

A test should pin down several cases. With the falling pair of 130 at minute 100 and 50 at minute 110, leftTouchX should equal chartLeft + 100 * chartWidthSpan. With the 0, 80, 85 readings, tempTouchX should equal leftTouchX after a draw, and touching the left edge should put the cursor at minute 100's pixel rather than -1. Drawing at one width and then at another should give a leftTouchX that matches the second width's chartWidthSpan. A list of only zero rates should leave leftTouchX at 0.

@@ -93,8 +93,9 @@
      */
     private float tempTouchX2 = 0;
     /**
-     * Pixel x of the first line piece drawn; once haveRecordLeftTouchX is set it stays set, so
-     * later frames keep this value, which stops the cursor moving left of the line.
+     * Pixel x where the drawn line starts, taken from the left end of the first pair drawn in
+     * the current frame; it stops the cursor moving left of the line. drawHeartRateValue clears
+     * haveRecordLeftTouchX at the start of every frame, and the value is 0 when no pair is drawn.
      */
     private float leftTouchX = 0;
     private boolean haveRecordLeftTouchX = false;
@@ -399,6 +400,10 @@
             // leak into this one.
             tempY1 = 0;
             tempX1 = 0;
+            // The cursor's left bound is rebuilt each frame as well, so it follows the current
+            // size and readings instead of whatever the first frame drew.
+            haveRecordLeftTouchX = false;
+            leftTouchX = 0;
             for (int i = 0; i < points.size(); i++) {
                 if (i != 0) {
                     float x1 = tempX1;
@@ -413,6 +418,14 @@
                     if (y1 != 0 && y2 != 0) {
                         tempY1 = 0;
                         tempX1 = 0;
+                        // The first pair drawn this frame is the leftmost piece of the line, so
+                        // its start, taken before any band crossing moves it, fixes leftTouchX
+                        // and the fallback tempTouchX for the cursor clamp.
+                        if (!haveRecordLeftTouchX) {
+                            leftTouchX = chartLeft + x1 * chartWidthSpan;
+                            tempTouchX = leftTouchX;
+                            haveRecordLeftTouchX = true;
+                        }
                         // Bands are visited bottom to top. Each branch draws the part of the pair
                         // inside band j, then moves an endpoint onto the boundary so higher bands
                         // draw the rest.
@@ -437,21 +450,6 @@
                                 } else if (y1 != 0) {
                                     tempTouchX2 = drawingx1;
                                 }
-                                // The first piece drawn fixes leftTouchX, and in this branch also
-                                // the fallback tempTouchX.
-                                if (!haveRecordLeftTouchX) {
-                                    if (points.get(i - 1).getHeartRaveValue() != 0) {
-                                        leftTouchX = drawingx1;
-                                        tempTouchX = leftTouchX;
-                                        haveRecordLeftTouchX = true;
-                                    } else {
-                                        if (points.get(i).getHeartRaveValue() != 0) {
-                                            leftTouchX = drawingx1;
-                                            tempTouchX = leftTouchX;
-                                            haveRecordLeftTouchX = true;
-                                        }
-                                    }
-                                }
                                 canvas.drawLine(drawingx1, drawingy1, drawingx2, drawingy2, hrPaint);
                                 // The start moves to the crossing so the next band draws on from
                                 // there.
@@ -470,17 +468,6 @@
                                 } else if (y1 != 0) {
                                     tempTouchX2 = drawingx1;
                                 }
-                                if (!haveRecordLeftTouchX) {
-                                    if (points.get(i - 1).getHeartRaveValue() != 0) {
-                                        leftTouchX = drawingx1;
-                                        haveRecordLeftTouchX = true;
-                                    } else {
-                                        if (points.get(i).getHeartRaveValue() != 0) {
-                                            leftTouchX = drawingx1;
-                                            haveRecordLeftTouchX = true;
-                                        }
-                                    }
-                                }
                                 canvas.drawLine(drawingx1, drawingy1, drawingx2, drawingy2, hrPaint);
                                 y2 = tempY;
                                 x2 = tempX;
@@ -495,17 +482,6 @@
                                         tempTouchX2 = drawingx2;
                                     } else if (y1 != 0) {
                                         tempTouchX2 = drawingx1;
-                                    }
-                                    if (!haveRecordLeftTouchX) {
-                                        if (points.get(i - 1).getHeartRaveValue() != 0) {
-                                            leftTouchX = drawingx1;
-                                            haveRecordLeftTouchX = true;
-                                        } else {
-                                            if (points.get(i).getHeartRaveValue() != 0) {
-                                                leftTouchX = drawingx1;
-                                                haveRecordLeftTouchX = true;
-                                            }
-                                        }
                                     }
                                     canvas.drawLine(drawingx1, drawingy1, drawingx2, drawingy2, hrPaint);
                                 }
